A screen that registers DispatchListener has no way to learn what became of a tap. A private-room tap may open the call dialog, wait for the audio permission or be turned away with a toast, and an income tap may move the highlight with no reload behind it, yet all of these look alike from outside. Let a screen optionally ask to be told, after each routed item tap or video child tap, the position and whether the action started, awaits permission or was dropped. Existing two-argument registrations must behave exactly as they do now.

DispatchListener takes a target and a kind, and every tap is turned into work on that target. The callbacks return void and the constructor accepts nothing else, so once a screen has registered the listener it hears nothing back. That would be fine if every tap ended the same way, but several paths in this class end in quite different places.

The private-room path is the clearest case. If isAllowedInterviewee is true, the tap shows a short toast and goes no further. Otherwise the permission check decides: a result of 0 opens the call dialog at once, and anything else sets the pending flag and sends a request with code 5007. A screen that wants to dim the tapped row, show a hint or count refused taps cannot tell those three apart without repeating the same checks itself.

The income path has a quieter version of the same gap. The delayed DispatchRunnable is posted only when incomeList is non-null. When it is null, the method simply returns, and the screen has no signal that the reload it probably expects is never going to come. The photo wall path also has a silent end: the block that starts the call and sends the click event has no else branch, so a tap on the video child with no activity to call from just disappears.

The screens register this class by assigning it to onItemClickListener, with kind 0 on the income screen and kind 1 on the square view. That property takes one listener, so a screen that wants to observe taps cannot just attach a second one beside it. It would have to wrap this listener, and a wrapper sees only that a tap happened, not how it ended. The information exists only inside these branches, so this is where it has to be handed out.

I want an optional third constructor argument, an OutcomeObserver with a single method that receives the position and an Outcome. The two-argument constructor stays and delegates with null, which keeps every present registration compiling and routing as before. I prefer a constructor argument to a setter because kind and target are both final, and an observer that could be swapped halfway through the listener's life would be the odd one out.

For the result I considered a plain boolean. It fails on the permission branch, where the action has neither started nor been refused: the user still has to answer. Three values cover what these branches really do: STARTED, AWAITING_PERMISSION and DROPPED. I also considered one value per screen, such as a separate one for the toast, but that would tie the observer to the inner details of each path, and a screen already knows which path it registered for.

The report goes out after the routed work, not before it. By the time the observer runs, the dialog has been asked for, the runnable posted or the permission request sent, so an observer that touches the same views acts on the state the tap left behind. It also means that if the routed work throws, for instance on a mismatched target, nothing is reported, which is right because nothing is known to have started.

Take kind 0 with a tap at position 2 while incomeList is null. At present the null check fails and the method returns with no trace. With an observer, the same tap ends in onOutcome(2, DROPPED); if the list is there, the runnable is still posted with its 100 ms delay and the observer then gets onOutcome(2, STARTED). I call the first case dropped even though the highlight has moved, because the reload is the point of the tap, and a comment in that branch says so.

Take kind 4 with a tap at position 3 and no audio permission yet. At present setPendingCall(true) runs, the request with code 5007 goes out, and the screen is told nothing. Afterwards the same two steps happen in the same order and the observer then receives onOutcome(3, AWAITING_PERMISSION). The listener does not follow up once the user has answered, since that answer does not come back through this class; the description of the value has to make that plain so that nobody waits for a second call.

Child clicks need one decision. Only the child that starts the video call is routed, so only that child is reported: STARTED after the click event is sent, DROPPED when there is no activity. A tap on any other child, or on a null item, stays unreported, because reporting it as dropped would suggest that something was meant to happen. Tab setup is not a tap, so it stays out of this altogether, and the class comment should mention both the observer and that exclusion.

The null check for the observer belongs in one small private method, so that the branches only state their outcome. Without an observer that method does nothing, so the default case still just calls selectItem, and the toast branch still just shows its toast. No event name, key or value sent through EventLogger is involved, so what is recorded about taps is not affected.

A test should pin each ending separately with a recording observer: kind 0 with and without incomeList, kind 4 in its toast, granted and not granted forms, a default kind, and the video child with and without an activity. Each should yield exactly one call with the tapped position and the expected value. Two more are worth having: a tap on a different child yields no call at all, and a listener built with two arguments goes through the same paths without failing. The static helpers probably need a mocking tool that can stand in for static methods, which still has to be checked against the project's test setup.

@@ -5,6 +5,10 @@
  * call or asks for audio permission. Any other kind passes the position to a SquareItemView. Tab
  * setup always treats target as a ProfileInfoDialog, and child clicks always treat it as a
  * PhotoWallFragment, whatever the kind, so a mismatched target throws ClassCastException.
+ *
+ * A screen may also pass an OutcomeObserver, which is told after each routed tap whether the
+ * action started, waits for the audio permission, or was dropped. Tab setup is not a tap and is
+ * never reported.
  */
 package app.ui3;
 
@@ -58,9 +62,47 @@
    */
   public final Object target;
 
+  /**
+   * What became of a routed tap.
+   */
+  public enum Outcome {
+    /**
+     * The action for the tap was started or scheduled.
+     */
+    STARTED,
+    /**
+     * The audio permission was requested first. The user's answer is not reported here.
+     */
+    AWAITING_PERMISSION,
+    /**
+     * The tap reached its screen, but the action was not started.
+     */
+    DROPPED
+  }
+
+  /**
+   * Receives one call per routed tap, after the work for that tap has been done.
+   */
+  public interface OutcomeObserver {
+    void onOutcome(int position, Outcome outcome);
+  }
+
+  /**
+   * Null when the screen did not ask to be told about outcomes.
+   */
+  private final OutcomeObserver observer;
+
   public DispatchListener(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  /**
+   * Routes exactly like the two-argument form and also reports each outcome to outcomeObserver.
+   */
+  public DispatchListener(Object obj, int i, OutcomeObserver outcomeObserver) {
     this.kind = i;
     this.target = obj;
+    this.observer = outcomeObserver;
   }
 
   @Override
@@ -79,6 +121,10 @@
         if (recyclerView != null) {
           // Scroll to the new selection once the list has been redrawn
           recyclerView.postDelayed(new DispatchRunnable(activity, 0), 100L);
+          notifyOutcome(position, Outcome.STARTED);
+        } else {
+          // The highlight has moved, but no reload follows it, so the tap counts as dropped.
+          notifyOutcome(position, Outcome.DROPPED);
         }
         return;
       }
@@ -90,6 +136,7 @@
         if (AppUtils.isAllowedInterviewee()) {
           kotlin.Lazy toast = app.config13.ToastUtil.INSTANCE.getMainLooper();
           ToastUtil.showShortRes(R.string.rtz);
+          notifyOutcome(position, Outcome.DROPPED);
         } else {
           // The tapped room's uid becomes the fragment's source id, which is read back a few lines
           // below as the anchor uid in the event.
@@ -118,6 +165,7 @@
           if (ContextCompat.checkSelfPermission(fragment.requireActivity(),
               (new String[]{"an".concat("droid.permission.RECORD_AUDIO")})[0]) == 0) {
             fragment.handleCallDialog();
+            notifyOutcome(position, Outcome.STARTED);
           } else {
             // The pending flag is set before the request with code 5007 goes out, so it stays set
             // whatever the user answers.
@@ -125,6 +173,7 @@
             String string = fragment.getString(R.string.sd7);
             PermissionHelper.requestPermissions(fragment.requireActivity(), string, 5007,
                 "an".concat("droid.permission.RECORD_AUDIO"));
+            notifyOutcome(position, Outcome.AWAITING_PERMISSION);
           }
         }
         return;
@@ -134,6 +183,7 @@
         SquareItemView itemView = (SquareItemView) this.target;
         int stable = SquareItemView.STABLE;
         itemView.selectItem(position);
+        notifyOutcome(position, Outcome.STARTED);
         return;
       }
     }
@@ -223,7 +273,21 @@
         // for the same case.
         logger.put(nextKey, tag1 != null ? tag1.getTagEnum() : noTag);
         EventLogger.send(logger, false, 3);
-      }
+        notifyOutcome(i, Outcome.STARTED);
+      } else {
+        // The video child was tapped, but there is no activity to start the call from.
+        notifyOutcome(i, Outcome.DROPPED);
+      }
+    }
+    // A null item or any other child is not routed anywhere, so it is not reported either.
+  }
+
+  /**
+   * Passes the outcome on when the screen supplied an observer, and does nothing otherwise.
+   */
+  private void notifyOutcome(int position, Outcome outcome) {
+    if (this.observer != null) {
+      this.observer.onOutcome(position, outcome);
     }
   }
 
